The fan component repeats the same few steps in several places. Both constructors carry identical bodies that differ only in size, so a change to the set-up has to be made twice. In the redraw, each surface is cleared with the same pair of calls, and every picture is fetched and waited for with the same boilerplate. The two rotor branches also draw the picture the same way and differ only in how the buffer is turned. I would like this collapsed so each step is written once, with every drawn frame and the rotor stepping left exactly as they are.

The component has two constructors. The full one takes a width and height, calls the parent constructor with them, sets Stan to 0, copies Orientacja into Rotacja and kierunek into kier, then creates the rotor buffer grafika_went as a WizualKomponent of 0 by 0 and calls init on it. The default-size constructor does exactly the same. The only difference is that it passes the static reference size W and H, 122 by 92, to the parent instead of a caller's size. The two bodies are line-for-line copies. If the set-up of the rotor buffer ever changes, the default-size form could easily be left behind. The simplest fix is for that constructor to hand everything to the full one with this(Ster, Adres, WspX, WspY, W, H, Orientacja, Opis, kierunek). W and H are static constants, so using them in an explicit constructor call is legal. The field initialiser for kier still runs between the parent constructor and the body, as it does now, so the resulting object is identical. The javadoc on that constructor stays true, and I add a clause saying the rest of the set-up comes from the full form.

Inside redraw, clearing is written out twice. The method sets a fully transparent background on grafika and on grafika_went.grafika, then calls clearRect on each with its own bounds: Szerokosc by Wysokosc for the housing, and Ww by Hw (31 by 31) for the rotor buffer. That is one idea expressed as two interleaved pairs of calls. I move it into a small static helper that takes the graphics and the two sizes, sets the transparent background and clears the rectangle. The order changes slightly, from both backgrounds then both clears to each surface in turn. That cannot matter, because the two graphics objects are independent. The existing comment about clearing to transparent still describes what happens.

The helper's parameter type is Graphics2D. The file calls rotate and setPaint on these graphics objects, so the fields are probably declared as Graphics2D. Passing them where a Graphics2D is expected should therefore compile without casts. That is the one assumption about the parent class I rely on, and it follows from calls the file already makes. I add the import for java.awt.Graphics2D. Color stays imported because the clearing helper still builds the transparent colour.

Picture loading is the next repeat. Toolkit.getDefaultToolkit().getImage(ApletUSER.class.getResource(...)) appears three times: once for wentylatorP.png, once for wentylatorL.png, and once for wentylator_ followed by Stan and .png. A one-line static helper that takes a resource name removes that. The housing choice then becomes a single conditional expression. kier above 0 picks wentylatorP.png, and anything else, including exactly 0, picks wentylatorL.png, which is what the current if/else does.

The waiting is repeated the same way. For ids 1 and 2 the code calls addImage on the tracker, then waitForID inside a try that swallows any exception. A second static helper takes the tracker, the image and the id, and keeps the swallowed exception and the original trailing comment.

I am careful about ordering here. Today both images are requested from the toolkit before the tracker is created. The housing is then waited for and drawn, and only after that is the rotor image added and waited for. One combined load-and-wait helper would move the rotor fetch to after the housing is drawn. If fetching the rotor resource threw, the housing would then already be painted, which is a visible change. Keeping fetch and wait as two helpers lets the sequence stay exactly as it is: fetch housing, fetch rotor, create tracker, wait id 1, draw housing, wait id 2.

The rotor branches are the most interesting duplication. When running (Stan equal to 1), the buffer graphics draws the picture at 0,0 scaled to 31 by 31. It then rotates by kier degrees about Ww/2, Hw/2, and it does not undo that turn, so the next redraw paints the rotor kier degrees further on. When stopped, it rotates by Rotacja about the same point, draws the picture the same way, and rotates back by minus Rotacja. Both branches are the same three steps: turn by some angle, draw, turn by another angle. Running uses 0 then kier; stopped uses Rotacja then minus Rotacja. So one private helper taking the picture and the two angles in degrees replaces both branches. The two calls become rysujWirnik(img, 0, kier) and rysujWirnik(img, Rotacja, -Rotacja).

The helper skips the first rotate when that angle is zero. This is more than tidiness. The running branch never calls rotate before drawing today, and the buffer's transform builds up a step every frame. A rotate about an anchor point with angle 0 still translates to the anchor and back. Once the matrix holds non-trivial sine and cosine terms, that round trip could add floating-point drift the present code never has. With the guard, the running path performs exactly the calls it performs now.

For the stopped path, Math.toRadians(-Rotacja) and -Math.toRadians(Rotacja) give the same double, because negation is exact in floating point. The undo turn is therefore bit-for-bit what it was. When Rotacja is 0, the current code calls rotate(0) twice. The helper skips the first call and still makes the second, which is an identity in effect, so nothing observable moves.

There is also the check if( grafika_went.grafika!=null ) before the stopped rotation. It guards only one of the three calls in that branch. The same graphics object has already been dereferenced by the clearRect earlier in redraw, so a null there would have thrown first and landed in the catch. The check therefore protects nothing, and it disappears when the branch collapses. Behaviour is unchanged: with a null buffer, control still ends in the empty catch before reaching the rotor code.

Two examples. Take a fan built with Orientacja 45 and kier 15 whose register reads 0. Today redraw clears both surfaces and draws wentylatorP.png, because 15 is above 0. It then takes the stopped path: rotate the buffer by 45 degrees about (15,15), draw wentylator_0.png into 31 by 31, and rotate by minus 45 degrees. After the refactor the same helpers produce exactly that sequence, so the rotor buffer keeps its transparent corner pixel and the frame is the same. If the register reads 7 instead, Stan is forced to 1 and wentylator_1.png is loaded. Before and after, the picture is drawn unrotated on the first frame and the buffer is then turned by 15 degrees. After twenty redraws the rotor has stepped 285 degrees either way. With kier -15 the housing is wentylatorL.png in both versions.

The scaled placement of the buffer onto the housing is not touched. For a 244 by 184 fan it still puts the rotor at (70,74), drawn 62 by 62. The Select marker after the try is not touched either.

A test should pin down the parts a refactor like this could disturb. First, the default-size constructor still gives a 122 by 92 component with the same Rotacja and kier. Second, the rotor buffer's corner pixel is still fully transparent after a redraw in both the stopped and the running state. Third, repeated redraws of a running fan keep accumulating the rotation rather than resetting it each frame. The existing checks on the corner alpha and on looping redraws over many components already cover most of this. A running-state variant of the alpha check would make the accumulation explicit. PRAWY and LEWY are left alone even though nothing here reads them, since other code may rely on them.

@@ -5,6 +5,7 @@
  * degrees after each draw, so the rotor steps further on every redraw.
  */
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
@@ -28,18 +29,11 @@
 
   /**
    * Default-size form: the component is 122 by 92, the reference size the rotor offsets are
-   * measured against.
+   * measured against. The rest of the set-up is done by the full constructor.
    */
   public Wentylator(int Ster, int Adres, int WspX, int WspY, int Orientacja, String Opis, double kierunek)
   {
-    super(Ster, Adres, WspX, WspY, W, H, Opis);
-    Stan = 0;
-    Rotacja = Orientacja;
-
-    kier = kierunek;
-
-    grafika_went = new WizualKomponent(0,0);
-    grafika_went.init();
+    this(Ster, Adres, WspX, WspY, W, H, Orientacja, Opis, kierunek);
   }
 
   /**
@@ -72,11 +66,8 @@
   try {
 
     // Both surfaces are cleared to fully transparent so the previous frame does not show through.
-    grafika.setBackground(new Color(0, 0, 0, 0));
-    grafika_went.grafika.setBackground(new Color(0, 0, 0, 0));
-
-    grafika.clearRect(0,0,Szerokosc,Wysokosc);
-    grafika_went.grafika.clearRect(0,0,Ww,Hw);
+    wyczysc(grafika, Szerokosc, Wysokosc);
+    wyczysc(grafika_went.grafika, Ww, Hw);
 
     if(AdresMDB!=0) Stan = ApletUSER.SerwerMDB.getValue(Sterownik,AdresMDB);
 
@@ -85,25 +76,21 @@
     if(Stan != 0) Stan = 1;
 
 
-    Image img2 = null;
-    if(kier>0) img2 = Toolkit.getDefaultToolkit().getImage(ApletUSER.class.getResource("wentylatorP.png"));
-    else img2 = Toolkit.getDefaultToolkit().getImage(ApletUSER.class.getResource("wentylatorL.png"));
+    Image img2 = obraz(kier>0 ? "wentylatorP.png" : "wentylatorL.png");
 
-    Image img = Toolkit.getDefaultToolkit().getImage(ApletUSER.class.getResource("wentylator_"+Stan+".png"));
+    Image img = obraz("wentylator_"+Stan+".png");
 
     // Toolkit images load asynchronously; waiting on each id makes sure the picture is complete
     // before it is drawn.
     MediaTracker trop = new MediaTracker(OBSERWATOR_OBRAZOW);
-    trop.addImage(img2,1);
-    try { trop.waitForID(1); } catch(Exception e) {} // oczekuj na zaladowane
+    czekaj(trop, img2, 1);
 
     if(img2!=null)
     {
         grafika.drawImage(img2,0,0,Szerokosc,Wysokosc,null);
     }
 
-    trop.addImage(img,2);
-    try { trop.waitForID(2); } catch(Exception e) {} // oczekuj na zaladowane
+    czekaj(trop, img, 2);
 
     // For example, a 244 by 184 fan gives factors of 2 and 2, so the rotor is placed at (70,74)
     // and drawn 62 by 62.
@@ -112,21 +99,12 @@
 
     if(img!=null)
     {
-      if( Stan == 1)  // obroc obrazek
-      {
-        grafika_went.grafika.drawImage(img,0,0,Ww,Hw,null);
-        // Rotating after drawing means the next redraw paints the rotor kier degrees further on.
-        // With kier 15 it steps 15 degrees per redraw.
-        grafika_went.grafika.rotate(Math.toRadians(kier), Ww/2, Hw/2);
-      }
-      else
-      {
-        // When stopped the rotor is drawn turned by Rotacja and the turn is undone, so it keeps
-        // its orientation from one redraw to the next.
-        if( grafika_went.grafika!=null ) grafika_went.grafika.rotate(Math.toRadians(Rotacja), Ww/2, Hw/2);
-        grafika_went.grafika.drawImage(img,0,0,Ww,Hw,null);
-        grafika_went.grafika.rotate(-Math.toRadians(Rotacja), Ww/2, Hw/2);
-      }
+      // While running the rotor is drawn as it stands and the graphics is turned afterwards, so
+      // the next redraw paints it kier degrees further on. With kier 15 it steps 15 degrees per
+      // redraw. When stopped the rotor is drawn turned by Rotacja and the turn is undone, so it
+      // keeps its orientation from one redraw to the next.
+      if( Stan == 1) rysujWirnik(img, 0, kier);  // obroc obrazek
+      else rysujWirnik(img, Rotacja, -Rotacja);
 
      // grafika_went is drawn as an image, which puts the rotor buffer onto the housing at its
      // scaled offset.
@@ -146,6 +124,43 @@
       }
 }
 
+/**
+ * Clears the given graphics to fully transparent over szer by wys.
+ */
+private static void wyczysc(Graphics2D g, int szer, int wys)
+{
+  g.setBackground(new Color(0, 0, 0, 0));
+  g.clearRect(0,0,szer,wys);
+}
+
+/**
+ * Requests the named picture from the resources next to ApletUSER.
+ */
+private static Image obraz(String nazwa)
+{
+  return Toolkit.getDefaultToolkit().getImage(ApletUSER.class.getResource(nazwa));
+}
+
+/**
+ * Adds the picture to the tracker under id and waits until it has loaded.
+ */
+private static void czekaj(MediaTracker trop, Image img, int id)
+{
+  trop.addImage(img,id);
+  try { trop.waitForID(id); } catch(Exception e) {} // oczekuj na zaladowane
+}
+
+/**
+ * Draws the rotor picture into the rotor buffer. The buffer's graphics is turned by przed degrees
+ * about the centre of the box before drawing (skipped when zero) and by po degrees after it.
+ */
+private void rysujWirnik(Image img, double przed, double po)
+{
+  if( przed != 0 ) grafika_went.grafika.rotate(Math.toRadians(przed), Ww/2, Hw/2);
+  grafika_went.grafika.drawImage(img,0,0,Ww,Hw,null);
+  grafika_went.grafika.rotate(Math.toRadians(po), Ww/2, Hw/2);
+}
+
 private static final int PRAWY = 15;
 private static final int LEWY = -15;
 
